Several properties of a graphics-layer node come in pairs: pivot (x and y), translation (x and y), scale (x and y), and shadow colour (ambient and spot). The wrappers only expose one half of each pair. Every caller therefore has to repeat two calls, and it is easy to update one axis and forget the other. The fixed "clip to bounds off" wrapper also repeats the platform call instead of reusing the general one. Each pair should be settable in a single call that behaves exactly like the two separate calls. All existing wrappers must keep their names and behaviour.

The class is a flat set of static pass-throughs to RenderNode, and each one issues exactly one platform call. That keeps each wrapper trivial. It also means the class's shape pushes duplication outward. Whoever configures a layer's transform has to call q_fx_37 and then q_fx_38 for the pivot, q_fx_35 and q_fx_36 for translation, and q_fx_34 and q_fx_15 for scale. For shadows it is q_fx_27 and q_fx_16. These are almost certainly always set together, because a graphics layer carries both components of each and pushes them as a unit. So every call site repeats the same two-line pattern.

There is one smaller duplication inside the file. q_fx_25 calls renderNode.setClipToBounds(false) directly, even though q_fx_19 already wraps setClipToBounds with a boolean. Two wrappers hitting the same platform method independently is a small hazard. Any later adjustment to how bounds clipping is applied would have to be made in both places. Making q_fx_25 delegate to q_fx_19 with false gives the platform call a single home in the file. The comment above it currently says "Unlike q_fx_19, this always turns bounds clipping off". That is still loosely true, but it reads as if the two were independent. I reword it to say it is q_fx_19 with false.

For the pairs, I add one paired helper per group in the file's existing naming scheme. The used numbers run up to 39, so the helpers take q_fx_40 for pivot, q_fx_41 for translation, q_fx_42 for the two shadow colours and q_fx_43 for scale. Each one simply calls the two existing single-axis wrappers in order, X before Y and ambient before spot. This way the platform calls still live in exactly one method each, and the helpers add no second path to RenderNode. Callers that need to set one axis alone still can, because none of the single-axis wrappers change.

I considered an alternative: folding q_fx_32 into the pivot helper, with some sentinel value meaning "reset". That would overload a float argument with special meaning and change what a NaN or similar input does today. Resetting the pivot and setting it are distinct operations on the node, so q_fx_32 stays separate. I also considered a generic helper taking a per-axis setter. In a class made entirely of one-line statics, that adds indirection for no real gain. Plain two-call helpers match the surrounding style.

Rotation has no pair here. There are wrappers for Z (q_fx_26) and Y (q_fx_39) but none for X, and rotation components are not naturally set as a pair anyway. So I leave them alone. Elevation (q_fx_31) pairs conceptually with the shadow colours, but a layer often changes its elevation without touching colours. For that reason the shadow helper covers only the two colours, which always move together as a layer's shadow tint.

Order matters only in theory. RenderNode applies each setter to an independent property, and the transform is resolved at draw time. Calling X then Y therefore yields the same node state as the reverse. I still fix the order to match how the wrappers are listed in the file, so a reader comparing a paired call with two separate ones sees the same sequence.

Here is an example. Today a caller that wants a pivot at 10 by 20 calls q_fx_37(node, 10f) and then q_fx_38(node, 20f), which ends in setPivotX(10) and setPivotY(20). With the helper, q_fx_40(node, 10f, 20f) produces those same two platform calls in the same order, and the node ends with pivotX 10 and pivotY 20. For q_fx_25(node), the present code calls setClipToBounds(false) directly. The new code calls q_fx_19(node, false), which in turn calls setClipToBounds(false). The result is the same single platform call with the same argument.

For the edge cases, nothing new is validated. The single-axis wrappers pass any float through, including NaN or infinities, and so do the helpers. Scale of zero on one axis and nonzero on the other behaves exactly as two separate calls would. The shadow colours are raw ARGB ints passed untouched. The helpers are void, like every existing wrapper, so the boolean the platform setters return is still discarded. The API 29 requirement is unchanged, because the helpers only reach methods that are already used here.

The class comment says each wrapper passes its arguments straight through and keeps nothing between calls. That remains true of the helpers. I extend the comment with one sentence noting that paired setters exist and delegate to the single-axis ones. That way the header does not describe the class as purely one call per method.

Nothing outside the class has to change. No existing name or signature moves, and callers can migrate to the paired helpers at their own pace. A test, probably an instrumented one since RenderNode needs the platform, should pin down four things. After q_fx_40 the node reports the given pivotX and pivotY. After q_fx_41 it reports the given translationX and translationY. After q_fx_43 it reports the given scaleX and scaleY. After q_fx_42 it reports both shadow colours. Each result should match what the two separate wrappers produce. The test should also check that q_fx_25 leaves getClipToBounds false on a node where it was previously true.

The helpers are deliberately thin. Their value is that the pairing is written once, in the same place as the single-axis wrappers, instead of being re-spelled at each call site.

@@ -2,7 +2,9 @@
  * Static one-line wrappers around android.graphics.RenderNode calls and View.setForceDarkAllowed.
  * Each passes its arguments straight through and keeps nothing between calls, while callers own
  * the RenderNode. The class is abstract and has no instance members, so it is used only through
- * these statics. The platform methods behind them exist from API 29.
+ * these statics. The platform methods behind them exist from API 29. Properties that come in
+ * pairs (pivot, translation, scale, shadow colours) also have a paired setter that simply calls
+ * the two single-axis wrappers in order, so each platform call still lives in one method.
  */
 package androidx.compose.ui.graphics.layer;
 
@@ -40,8 +42,8 @@
     }
 
     public static void q_fx_25(RenderNode renderNode) {
-        // Unlike q_fx_19, this always turns bounds clipping off.
-        renderNode.setClipToBounds(false);
+        // Same as q_fx_19 with false: always turns bounds clipping off.
+        q_fx_19(renderNode, false);
     }
 
     public static void q_fx_17(RenderNode renderNode, int left, int top, int right, int bottom) {
@@ -58,6 +60,12 @@
         renderNode.setPivotY(f);
     }
 
+    public static void q_fx_40(RenderNode renderNode, float pivotX, float pivotY) {
+        // Sets both pivot components; same result as q_fx_37 followed by q_fx_38.
+        q_fx_37(renderNode, pivotX);
+        q_fx_38(renderNode, pivotY);
+    }
+
     public static void q_fx_32(RenderNode renderNode) {
         // Clears any explicit pivot, so that rotation and scale again pivot around the node's
         // center.
@@ -72,6 +80,12 @@
         renderNode.setTranslationY(translationY);
     }
 
+    public static void q_fx_41(RenderNode renderNode, float translationX, float translationY) {
+        // Sets both translation components; same result as q_fx_35 followed by q_fx_36.
+        q_fx_35(renderNode, translationX);
+        q_fx_36(renderNode, translationY);
+    }
+
     public static void q_fx_31(RenderNode renderNode, float elevation) {
         renderNode.setElevation(elevation);
     }
@@ -82,6 +96,12 @@
 
     public static void q_fx_16(RenderNode renderNode, int color) {
         renderNode.setSpotShadowColor(color);
+    }
+
+    public static void q_fx_42(RenderNode renderNode, int ambientColor, int spotColor) {
+        // Sets both shadow colours; same result as q_fx_27 followed by q_fx_16.
+        q_fx_27(renderNode, ambientColor);
+        q_fx_16(renderNode, spotColor);
     }
 
     public static void q_fx_26(RenderNode renderNode, float rotationZ) {
@@ -100,6 +120,12 @@
         renderNode.setScaleY(scaleY);
     }
 
+    public static void q_fx_43(RenderNode renderNode, float scaleX, float scaleY) {
+        // Sets both scale components; same result as q_fx_34 followed by q_fx_15.
+        q_fx_34(renderNode, scaleX);
+        q_fx_15(renderNode, scaleY);
+    }
+
     public static void q_fx_33(RenderNode renderNode, float cameraDistance) {
         renderNode.setCameraDistance(cameraDistance);
     }
